The picture handling on the feedback screen is hard to follow. A bare "add" string and the number 3 are repeated wherever the add tile is recognised, filtered out or put back. The uploaded URLs travel to the report through two activity fields that must be reset for each submit.

Give the add tile and the picture limit one clear meaning, and let each submit carry its own URLs. If two submits overlap, each report should then hold only its own pictures; today they can mix. The tile, preview, deletion, pick limit and the format of the image field must stay as they are.

The picture list mixes two kinds of entry in one adapter: real paths and the string "add", which stands for the tile that opens the picker. Nothing in the type separates them, so every place that touches the list has to know the literal. The click handler, the long-press handler, the delete confirmation, initData, onClick and both picker callbacks all spell it out. A typo in any of them would compile and would show up only as a broken tile or as an attempt to upload a file called "add".

The limit has the same problem in a smaller way. The number 3 appears once as the figure the pick limit is computed from and twice as the test for whether the tile comes back. The delete handler expresses the same rule differently, by asking whether the tile is absent. Those are four expressions of one idea, and a reader has to work out that they agree.

Then there is the path from upload to report. mImagePath and imageUrl are activity fields, yet they only mean something during one submit. onClick clears imageUrl, updateCropImage replaces mImagePath, the last upload callback appends to imageUrl, and setReportUser reads it. They are really a parameter and a local variable in the wrong place, which is why the field comment has to explain the reset.

The fields also cause a concrete weakness. The callback adds to whatever list mImagePath refers to when the response arrives, not to the list its own submit created. Take two attached pictures and a second tap on submit before the first uploads answer. The second tap installs a new list, and the late responses of the first submit land in it.

With values: the first submit's uploads return a1 and a2, the second's return b1 and b2, and the responses arrive as a1, b1, a2, b2. Under the present lines the shared list reaches size two after b1, so the report goes out with "a1;b1;". If both of those belong to the first picture, it is sent twice and the second picture is missing. The later responses push the size to three and four, which never equals two again, so nothing else is sent.

With a list that is local to updateCropImage, each anonymous callback captures the list of its own call. The same order gives "a1;a2;" for the first submit and "b1;b2;" for the second. The visible difference is that two overlapping submits can each send their own complete report, where today they collapse into one mixed one. A loading dialog probably blocks the second tap in most cases, but correctness should not depend on that. I don't want to add a guard against double taps here, since that is a separate decision about the button.

For the tile, I settle on a constant plus three small private methods: one that says whether a position is the tile, one that returns the attached pictures without it, and one that puts it back when there is room. A constant alone would cure the spelling risk but leave the copy, addAll and remove sequence duplicated in the preview and in submit. The alternative is a proper item type, or a tile drawn by the adapter as a footer. That would be cleaner still, but it reaches into ImageAddAdapter, which probably compares against the same string itself, so the value has to remain "add" in any case.

The method that restores the tile merges two conditions, so I need to be sure the merge is harmless. The picker callbacks test only that fewer than three items exist, and the delete handler tests only that the tile is absent. The combined version requires both. After a pick, the tile has already been taken out by the click handler, so the absence test passes and the count decides, as now. After a delete from three pictures, two items remain, so the count test passes and absence decides, as now.

Going through the counts: with one picture attached, tapping the tile leaves one item and the picker may return 3 - 1 = 2. Picking both brings the count to three and no tile returns; picking one gives two and the tile is appended at the end. Deleting one of two pictures while the tile is present finds it there and adds nothing. These results are identical before and after.

initData is the one place where I keep a plain addItem with the constant and do not go through the restoring method. At that moment the adapter has never held anything, and I'd have to check whether getData can be null before the first insertion. Seeding is also a different act from restoring, so the direct call reads better there anyway.

The joining of URLs moves into setReportUser, which takes the list. The present loop writes each URL followed by ';', so u1 and u2 give "u1;u2;" with a trailing separator. An ordinary join would drop that last ';', and the server may rely on it, so I keep a simple loop over a StringBuilder that appends the separator after every URL. When nothing is attached, onClick passes an empty list and the loop contributes nothing.

The completion rule stays: the report goes out only when the number of collected URLs equals the number of files, so a failed upload still means no report. The order of the URLs is still the order in which responses arrive. Fixing that order would be a different change, and I leave it alone. The comments that describe the two fields go with them, and the sentence at the top of the file about joining into imageUrl has to describe the new hand-over.

One thing I notice and deliberately leave: the click handler removes the tile before the permission dialog appears, and cancelling that dialog runs an empty onCancel, so the tile does not return at that point. That is a behaviour fix and not part of clarifying the picture handling. Once restoring the tile has a single home, it becomes a one-line follow-up. Other screens reach this one only through start with an id, a type and a title, so none of them should be affected by private state moving around.

A test should pin the tile behaviour first: tile present after start, absent with three pictures, back after deleting one, and a preview list that never contains "add". For submitting, it should check that two uploads returning u1 and u2 produce "u1;u2;", and that no pictures leads to an immediate report. The overlap case deserves its own check, with responses interleaved as a1, b1, a2, b2 and two reports expected, each with its own pair.

@@ -3,8 +3,8 @@
  * a description and may attach up to three pictures, then submits. The reason adapter keeps one
  * selected entry, and its position is mirrored in TypeIndex. The image adapter holds picture paths
  * followed by an "add" placeholder that opens the picker. Submitting first uploads every picture,
- * joins the returned URLs into imageUrl and only then calls setReportUser, which closes the screen
- * on success. With no pictures attached, the report is sent at once.
+ * and only then passes the returned URLs to setReportUser, which joins them for the report and
+ * closes the screen on success. With no pictures attached, the report is sent at once.
  */
 package com.elvevan.blindbox.ui.activity;
 
@@ -44,6 +44,16 @@
  * 意见反馈
  */
 public class FeedbackActivity extends AppActivity {
+    /**
+     * Entry of imageAddAdapter that stands for the add tile instead of a picture path; whenever it
+     * is present, it is the last entry.
+     */
+    private static final String ADD_TILE = "add";
+    /**
+     * Most pictures one report can carry; the add tile is left out once this many are attached.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private RegexEditText etReportConent;
     private AppCompatButton btnReportCommit;
     private RecyclerView rvReportList;
@@ -53,19 +63,9 @@
      * preselects the first reason, and setReportUser reads the reason name from this index.
      */
     private int TypeIndex = 0;
-    /**
-     * Returned upload URLs, each followed by ';', sent as the report's image field; onClick resets
-     * it so a second submit does not append to the first one's URLs.
-     */
-    private String imageUrl = "";
     private AppCompatTextView tvReportNum;
     private ReportTypeAdapter mReportTypeAdapter;
     private ImageAddAdapter imageAddAdapter;
-    /**
-     * URLs collected from one submit's uploads, in the order the responses arrive, which need not
-     * be the order the pictures were picked.
-     */
-    private List<String> mImagePath;
 
     /**
      * userId becomes the report's relation id, type the report type and title the screen title; a
@@ -118,25 +118,22 @@
 
         imageAddAdapter = new ImageAddAdapter(getContext());
         imageAddAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            // The placeholder is taken out before the picker opens, so while picking getItemCount
+            // The add tile is taken out before the picker opens, so while picking getItemCount
             // counts only real pictures; the picker's callbacks append it again at the end.
-            if (imageAddAdapter.getItem(position).equals("add")) {
-                imageAddAdapter.removeItem("add");
+            if (isAddTile(position)) {
+                imageAddAdapter.removeItem(ADD_TILE);
                 selectImg();
             } else {
-                // The preview gets only real pictures; because "add" is always the last item,
-                // position still points to the tapped picture in the filtered list.
-                List<String> list = new ArrayList<>();
-                list.addAll(imageAddAdapter.getData());
-                list.remove("add");
-                ImagePreviewActivity.start(getContext(), list, position);
+                // The preview gets only real pictures; because the add tile is always the last
+                // item, position still points to the tapped picture in the filtered list.
+                ImagePreviewActivity.start(getContext(), getPickedImages(), position);
             }
         });
 
         imageAddAdapter.setOnItemLongClickListener((recyclerView, itemView, position) -> {
-            // A long press on the placeholder is not consumed; a long press on a picture asks for
+            // A long press on the add tile is not consumed; a long press on a picture asks for
             // confirmation before deleting it and returns true.
-            if (imageAddAdapter.getItem(position).equals("add")) {
+            if (isAddTile(position)) {
                 return false;
             } else {
                 new MessageDialog.Builder(this)
@@ -144,11 +141,8 @@
                         .setMessage("确定要删除张图片吗？")
                         .setListener(dialog -> {
                             imageAddAdapter.removeItem(position);
-                            // With three pictures the list has no placeholder, so deleting one
-                            // puts the add tile back.
-                            if (!imageAddAdapter.getData().contains("add")) {//不存在“添加图片”按钮
-                                imageAddAdapter.addItem("add");
-                            }
+                            // A full list has no add tile, so deleting a picture brings it back.
+                            restoreAddTile();
                         }).show();
                 return true;
             }
@@ -163,7 +157,7 @@
         getReportReason();
         // Seeds the picture list with the placeholder so an empty list still offers something to
         // tap.
-        imageAddAdapter.addItem("add");
+        imageAddAdapter.addItem(ADD_TILE);
     }
 
     @Override
@@ -173,17 +167,12 @@
                 toast("投诉内容不能为空");
                 return;
             }
-            // Cleared before uploading so URLs from an earlier submit are not sent again.
-            imageUrl = "";
-            List<String> list = new ArrayList<>();
-            list.addAll(imageAddAdapter.getData());
-            list.remove("add");
-            // With only the placeholder in the adapter, the filtered list is empty and no upload
-            // is needed.
-            if (list.isEmpty()) {
-                setReportUser();
+            List<String> images = getPickedImages();
+            // With no pictures attached there is nothing to upload.
+            if (images.isEmpty()) {
+                setReportUser(Collections.emptyList());
             } else {
-                updateCropImage(list);
+                updateCropImage(images);
             }
 
         }
@@ -201,22 +190,19 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // The pick limit is 3 minus the pictures already present; for example,
-                        // with one picture the picker allows two more.
-                        ImageSelectActivity.start((BaseActivity) getContext(), 3 - imageAddAdapter.getItemCount(), new ImageSelectActivity.OnPhotoSelectListener() {
+                        // The add tile is out of the adapter here, so the item count is the number
+                        // of pictures; for example, with one picture the picker allows two more.
+                        int remaining = MAX_IMAGE_COUNT - imageAddAdapter.getItemCount();
+                        ImageSelectActivity.start((BaseActivity) getContext(), remaining, new ImageSelectActivity.OnPhotoSelectListener() {
                             @Override
                             public void onSelected(List<String> data) {
                                 imageAddAdapter.addData(data);
-                                // The placeholder comes back only while fewer than three pictures
-                                // exist, so a full list shows no add tile.
-                                if (imageAddAdapter.getItemCount() < 3)
-                                    imageAddAdapter.addItem("add");
+                                restoreAddTile();
                             }
 
                             @Override
                             public void onCancel() {
-                                if (imageAddAdapter.getItemCount() < 3)
-                                    imageAddAdapter.addItem("add");
+                                restoreAddTile();
                             }
                         });
 
@@ -231,28 +217,49 @@
     }
 
 
+    /**
+     * Whether the entry at this position is the add tile rather than a picture.
+     */
+    private boolean isAddTile(int position) {
+        return imageAddAdapter.getItem(position).equals(ADD_TILE);
+    }
+
+    /**
+     * Copy of the attached picture paths in display order, without the add tile.
+     */
+    private List<String> getPickedImages() {
+        List<String> images = new ArrayList<>(imageAddAdapter.getData());
+        images.remove(ADD_TILE);
+        return images;
+    }
+
+    /**
+     * Appends the add tile again if it is missing and another picture still fits.
+     */
+    private void restoreAddTile() {
+        if (imageAddAdapter.getItemCount() < MAX_IMAGE_COUNT
+                && !imageAddAdapter.getData().contains(ADD_TILE)) {
+            imageAddAdapter.addItem(ADD_TILE);
+        }
+    }
+
     /***
      * 多图上传
      */
-    private void updateCropImage(List<String> image) {
+    private void updateCropImage(List<String> images) {
         // One upload request is started per file and they run concurrently; each success adds its
-        // URL, and the report is sent only when the count equals the number of files, that is,
-        // after every upload has succeeded.
-        mImagePath = new ArrayList<>();
-        for (int i = 0; i < image.size(); i++) {
-
+        // URL to the list of this submit, in the order the responses arrive. The report is sent
+        // only when the count equals the number of files, that is, after every upload succeeded.
+        List<String> imageUrls = new ArrayList<>();
+        for (String image : images) {
             EasyHttp.post(this)
-                    .api(new UpdateImageApi().setImage(new File(image.get(i))).setEvent("report"))
+                    .api(new UpdateImageApi().setImage(new File(image)).setEvent("report"))
                     .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
                         @Override
                         public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
-                            mImagePath.add(data.getData().getUrl());
-                            if (mImagePath.size() == image.size()) {
-                                for (int j = 0; j < mImagePath.size(); j++) {
-                                    // For example, two uploads returning u1 and u2 give "u1;u2;".
-                                    imageUrl += mImagePath.get(j) + ";";
-                                }
-                                setReportUser();
+                            imageUrls.add(data.getData().getUrl());
+                            if (imageUrls.size() == images.size()) {
+                                setReportUser(imageUrls);
                             }
                         }
                     });
@@ -264,16 +271,20 @@
     /**
      * 投诉
      */
-    private void setReportUser() {
-        // The reason is the name of the entry at TypeIndex; imageUrl stays empty when no pictures
-        // were attached.
+    private void setReportUser(List<String> imageUrls) {
+        // Each URL is followed by ';'; for example, u1 and u2 give "u1;u2;".
+        StringBuilder imageUrl = new StringBuilder();
+        for (String url : imageUrls) {
+            imageUrl.append(url).append(';');
+        }
+        // The reason is the name of the entry at TypeIndex.
         EasyHttp.post(this)
                 .api(new ReportUserApi()
                         .setType(getString("type"))
                         .setRelationid(getString("userId"))
                         .setReason(mReportTypeAdapter.getItem(TypeIndex).getName())
                         .setDescribe(etReportConent.getText().toString())
-                        .setImage(imageUrl))
+                        .setImage(imageUrl.toString()))
                 .request(new HttpCallback<HttpData<UserVideoImgGetApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserVideoImgGetApi.Bean> result) {
